If attaching the gender sheet fails partway through its Hilt setup, the sheet still counts that setup as finished. A later attach then skips the missing work and leaves the navigator unset. Setup that did not complete should run again on the next attempt.

Both setup steps here guard themselves with a field, and both set that field before the guarded work is over. injectIfNeeded turns injected to true, and only then asks for the component, casts it and reads the navigator from its provider. initContext stores contextWrapper, and only then asks FragmentGetContextFix for the value of disableGetContextFix. If anything throws after the guard is set, the instance claims to be ready when it is not.

Take a sheet whose component() call throws on the first attach, with the host catching the exception and attaching the same instance again. Under the present lines injected is already true, so the second injectIfNeeded does nothing and navigator stays null; the failure then probably surfaces later as a null pointer far from its cause. With the flag set last, injected is still false on the second call, the lookup runs again, and it either fills navigator or throws the real error once more. Likewise, if the flag lookup throws in initContext, today the wrapper stays and disableGetContextFix keeps its default of false for good, even where the right answer is true. Afterwards both fields are settled on the next successful call.

I prefer moving the assignments to resetting the guards in a catch block, because there is then nothing to undo and the exception passes through untouched. In initContext I keep the wrapper in a local and still construct it before the lookup, so the order of the calls, and so which error comes first, does not change. A retry does build a second wrapper, which is fine since the first was never stored. One visible consequence is that initContext keeps throwing while the lookup keeps failing, instead of passing quietly the second time.

The early flag would also have stopped a nested injectIfNeeded call made while the navigator is being created. I doubt the provider reaches back into the fragment, but that still has to be checked. EditGenderFragment extends HiltDialogBase, so the cast holds for it; the comment about other subclasses needs mending, because they now fail on every attach and not just the first. A test should make the first component lookup throw, call injectIfNeeded again and expect navigator to be set, then call it once more and expect no further lookup.

@@ -99,25 +99,27 @@
     }
 
     public final void initContext() {
-        // The wrapper is created only on the first call, and later calls keep that first wrapper.
+        // The first call that completes creates the wrapper, and later calls keep it. The field is
+        // set last, so a failed flag lookup is repeated on the next call instead of being skipped.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new ViewContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ViewContextWrapper wrapper = new ViewContextWrapper(context, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextWrapper = wrapper;
         }
     }
 
 
     public final void injectIfNeeded() {
-        // The flag limits injection to one run per instance, even though both onAttach overloads
-        // call this method.
+        // The flag limits injection to one successful run per instance, even though both onAttach
+        // overloads call this method. It is set last, so a run that throws is tried again.
         if (!this.injected) {
-            this.injected = true;
             // The cast below requires every subclass to be EditGenderFragment; any other subclass
-            // throws ClassCastException on its first attach.
+            // throws ClassCastException on every attach.
             AppComponentImpl component = (AppComponentImpl) component();
             ((EditGenderFragment) this).navigator =
                     (AnalyticsEventBuffer) component.component.appRepositoryProvider.get();
+            this.injected = true;
         }
     }
 }
